CounterContinuation hard-codes the number it works with in two variants: variant 0 always returns count + 1 and variant 2 always asks whether count is above 0. Anyone who needs to count by another step, count down, or test against another limit has to write a separate coroutine lambda for it. Let the caller pass that number when constructing variant 0 or 2, and have it still apply when the instance is run through l or invoke. Existing constructor calls must keep their present results. Passing such a number for any other variant should fail with an IllegalArgumentException.

The two variants that calculate something from the incoming value each have a literal buried in o. Variant 0 ends in value + 1, and variant 2 sets its answer to false when value <= 0. Neither literal can be reached from outside: the constructors accept a count, a completion and a variant, plus an arity or a boolean marker, and none of these influences the 1 or the 0. A caller who wants the same lambda with a step of 5 has nothing to pass.

The count cannot serve as a way round this. In variants 0 and 2, l overwrites the count of the new instance with the unboxed argument, so whatever the receiver holds in count is lost at that point. That is right for a lambda whose input is the argument, but it means any configuration needs a place of its own, and that place has to survive the rebuild that l performs on every call.

I therefore add one int field, operand, with a meaning that follows the variant: variant 0 adds it, variant 2 checks whether count is above it. I consider two fields, a step and a limit, but an instance has exactly one variant, so one of the two would always be dead weight, and the constructor would need both or two constructors would clash on the same parameter types. One number per instance matches how count is already shared between variants.

The other route the code suggests is more variant numbers, say one for adding 5 and one for testing against 5. I reject that because each number covers a single constant, and because l folds any value it does not list into 8, so every new variant would need a case in l as well as in o. A caller would still be limited to the constants somebody thought of beforehand, which is the very limitation I want to remove.

Variant 1 also carries fixed numbers, the 1 and 3 it hands to ro1.s. I leave those alone. There are two of them, so they do not fit a single operand, and which pairs are acceptable there depends on code that would have to be checked first. Making them adjustable is a separate decision. The same goes for variants such as 3, which simply rebuild with the current count and have no constant to replace.

The new value arrives through a constructor taking count, completion, variant and an int operand. It sits beside the existing one whose fourth parameter is a boolean. Java does not convert between int and boolean, so a call ending in false still resolves to the old constructor and a call ending in 5 can only mean the new one. The three-argument constructor differs in length, so no present call becomes ambiguous.

Both existing constructors have to give the field a value that reproduces today's results: 1 for variant 0 and 0 for variant 2. A small private helper picks that default from the variant, so the rule is written once instead of twice. The remaining variants get 0, which has no effect because o does not consult the operand for them. Keeping the field final means every constructor must assign it, so the compiler catches a forgotten one.

The new constructor refuses any variant other than 0 and 2 with an IllegalArgumentException. Silently accepting an operand for variant 1 or 3 would let a caller believe it matters when the result ignores it, and the mistake would surface far from its cause. Only code using the new constructor can meet this exception, since the old constructors never perform the check. The operand itself needs no range limit: negative values and 0 are all meaningful, for counting down or for a plain comparison.

The change in l is the one that is easiest to overlook. Today cases 0 and 2 build the instance with the three-argument constructor and then assign count. If I left that as it is, the rebuilt instance would pick up the default operand, and a lambda configured with 5 would quietly count by 1 as soon as it ran through l. Both cases now pass the unboxed value and this.operand straight to the new constructor. The arity stays 2 in both forms, and the local variable that held the half-built instance is no longer needed.

Take a variant 0 instance and call invoke with value 4. Under the present lines l stores 4, o computes 4 + 1 and the result is 5, with no means of getting anything else. Afterwards an instance made by an old constructor has operand 1 and still gives 5, while one made with operand 5 gives 9 and one with operand -1 gives 3. Adding remains plain int arithmetic, so Integer.MAX_VALUE with the default still wraps to Integer.MIN_VALUE, and larger operands wrap sooner in the same way.

For variant 2 the value 4 passes the present test, because 4 <= 0 does not hold, so the answer is true. With the default operand 0 that is unchanged, and 0 itself still gives false. With operand 5 the comparison becomes 4 <= 5, so the answer is false; 5 is false as well and 6 is the first count that gives true. I keep the <= so that the limit itself stays on the false side, just as 0 does now.

Several comments state the literals as facts: the class header says count + 1 and positive, the notes beside both calculations give examples that only hold for the defaults, and the three-argument constructor points to l as its user. Each of them gets corrected along with the code. One further point is worth checking: if nx4 is serializable and some instance is really stored somewhere, an extra field alters its serialized form. I think that is unlikely for a lambda this short-lived.

A test should first pin the old behaviour: variant 0 built by each existing constructor turns 4 into 5, and variant 2 answers false for 0 and true for 1. It should then run operand 5 through invoke rather than calling o directly, because only that route proves that l hands the operand on. Expecting 9 for value 4 in variant 0, and false for 5 but true for 6 in variant 2, covers the step and the boundary. A last case asserts that variant 1 or 3 with an operand throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda of two arguments whose result is picked by variant. l builds a fresh instance
- * bound to the completion, and o computes from count: variant 0 returns count + 1, 1 returns
- * ro1.s(count, 1, 3), 2 returns whether count is positive, and the others return count unchanged.
- * invoke unboxes its argument and runs l then o in one step.
+ * bound to the completion, and o computes from count: variant 0 returns count + operand, 1 returns
+ * ro1.s(count, 1, 3), 2 returns whether count is above operand, and the others return count
+ * unchanged. The operand is 1 for variant 0 and 0 for variant 2 unless the constructor is given
+ * another one. invoke unboxes its argument and runs l then o in one step.
  */
 package unnamed;
 
@@ -22,44 +23,74 @@
      * in the others.
      */
     public int count;
+    /**
+     * Number that o combines with count: variant 0 adds it and variant 2 tests whether count is
+     * above it. The other variants never read it. Fixed at construction and handed on by l in
+     * variants 0 and 2.
+     */
+    public final int operand;
 
     /**
-     * Fixes the arity at 2 and sets count directly.
+     * Fixes the arity at 2, sets count directly and takes the default operand of the variant.
      */
     public CounterContinuation(int count, Continuation completion, int variant, boolean marker) {
         super(2, completion);
         this.variant = variant;
         this.count = count;
+        this.operand = defaultOperand(variant);
     }
 
     /**
-     * Leaves count at 0 until the caller assigns it, as l does for variants 0 and 2.
+     * Fixes the arity at 2 and sets count and operand directly. Only variants 0 and 2 have an
+     * operand to choose, so any other variant throws IllegalArgumentException. Example: with
+     * operand 5 and count 4, variant 0 returns 9 and variant 2 returns false.
+     */
+    public CounterContinuation(int count, Continuation completion, int variant, int operand) {
+        super(2, completion);
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("variant " + variant + " takes no operand");
+        }
+
+        this.variant = variant;
+        this.count = count;
+        this.operand = operand;
+    }
+
+    /**
+     * Leaves count at 0 until the caller assigns it and takes the default operand of the variant.
      */
     public CounterContinuation(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.operand = defaultOperand(variant);
+    }
+
+    /**
+     * Returns 1 for variant 0, which then counts up by one, and 0 for every other variant, so that
+     * variant 2 tests whether count is positive.
+     */
+    private static int defaultOperand(int variant) {
+        return variant == 0 ? 1 : 0;
     }
 
     /**
      * Returns a new instance for the completion so each call has its own count. Variants 0 and 2
-     * cast value to Number and store it; the others ignore value and carry this.count over, so
-     * variant 3 with count 7 yields an instance returning 7 whatever value is.
+     * cast value to Number, store it and carry this.operand over, so variant 0 with operand 5 and
+     * value 4 yields an instance returning 9. The others ignore value and carry this.count over,
+     * so variant 3 with count 7 yields an instance returning 7 whatever value is.
      */
     @Override
     public final Continuation l(Continuation completion, Object value) {
         int variant = this.variant;
-        CounterContinuation continuation;
         switch(variant) {
             case 0:
-                continuation = new CounterContinuation(2, completion, 0);
-                continuation.count = ((Number)value).intValue();
-                return continuation;
+                return new CounterContinuation(((Number)value).intValue(), completion, 0,
+                        this.operand);
             case 1:
                 return new CounterContinuation(this.count, completion, 1, false);
             case 2:
-                continuation = new CounterContinuation(2, completion, 2);
-                continuation.count = ((Number)value).intValue();
-                return continuation;
+                return new CounterContinuation(((Number)value).intValue(), completion, 2,
+                        this.operand);
             case 3:
                 return new CounterContinuation(this.count, completion, 3, false);
             case 4:
@@ -88,8 +119,9 @@
             case 0:
                 value = this.count;
                 ResultKt.throwOnFailure(result);
-                // Count 4 returns 5; Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
-                return new Integer(value + 1);
+                // With the default operand 1, count 4 returns 5 and Integer.MAX_VALUE wraps around
+                // to Integer.MIN_VALUE. Operand -1 counts down, so count 4 returns 3.
+                return new Integer(value + this.operand);
             case 1:
                 ResultKt.throwOnFailure(result);
                 value = this.count;
@@ -98,9 +130,10 @@
             case 2:
                 value = this.count;
                 ResultKt.throwOnFailure(result);
-                // Zero and negative counts give false, so count 0 returns false and count 1
-                // returns true, autoboxed as Boolean.
-                if (value <= 0) {
+                // A count at or below the operand gives false, autoboxed as Boolean. With the
+                // default operand 0, count 0 returns false and count 1 returns true; with operand
+                // 5, count 5 returns false and count 6 returns true.
+                if (value <= this.operand) {
                     positive = false;
                 }
 
@@ -139,8 +172,9 @@
     public Object invoke(Object value, Object completion) {
         int intValue = ((Number)value).intValue();
         Continuation continuation = (Continuation)completion;
-        // The value is unboxed to int, then l and o run at once with Unit.INSTANCE. Example: variant 0
-        // with value 4 returns 5.
+        // The value is unboxed to int, then l and o run at once with Unit.INSTANCE. In variants 0
+        // and 2 l hands the operand on. Example: variant 0 with value 4 returns 5 with the default
+        // operand and 9 with operand 5.
         return ((CounterContinuation)this.l(continuation, intValue)).o(Unit.INSTANCE);
     }
 }
